Every time the post-updating events of the hide-content switch are requested, they include an SA_STATUS log, even when the checked value is the same as the last one handed out. A screen that refreshes its preferences often therefore repeats an identical status.

Please let whoever constructs this preference data choose to get the status only when the checked value differs from the last one that instance returned. The first request must always include it. Constructing the class without arguments must keep giving one status per request, and the SA_EVENT action log is unaffected.

Today getPostUpdatingEvents() always returns a list with exactly one element, the result of createPostUpdatingEvent(). That function asks Koin for a PostProcessingEvent under SaLoggingEventType.SA_STATUS and passes "3305" together with isChecked(). Nothing in this path looks at what was returned before, so the number of status logs follows the number of update requests and not the number of state changes. For a value that describes a state, the repeats carry no new information.

The fix belongs in this class, because it is the one place that knows both the checked value and the moment the status is built. I could filter in the code that consumes the events, but that code receives an already constructed PostProcessingEvent and would probably have to look inside it to find the value. An empty list is already a valid List<PostProcessingEvent>, so returning one needs no change to the method's signature.

I make this a constructor option, reportStatusOnlyOnChange, which defaults to false. Dropping repeats unconditionally would be shorter, but it would change how many status logs existing screens produce, and somebody may rely on one per refresh. The settings module passes HideContentSwitchPreferenceData() into parametersOf, and that call has to compile and behave as it does now. With a default on the only parameter it still compiles, and the check for a needed report is always true for it.

To decide whether a status is due, the instance has to remember the last value it returned. I use a nullable Boolean, lastReportedChecked, which starts as null. Since null equals neither true nor false, the first request always yields a status, whichever way the switch is set. Starting from false would be wrong, because an instance whose switch is off would then never return its initial status.

The checked value has to be read once per request. At present isChecked() is called inside the Koin parameter lambda. If I compared one reading and let the lambda take a second one, the setting could change in between, and the logged value would differ from the remembered one. So getPostUpdatingEvents() takes one reading and passes it to createPostUpdatingEvent(checked), which puts that same value next to "3305". In the default mode the reading merely happens just before the Koin lookup instead of during it. The comment in that function describes the old timing, so it has to be rewritten, as does the header sentence that promises one SA_STATUS log.

Take three successive requests on one instance while isChecked() gives true, true and false. The present lines return three lists of one status each, carrying true, true and false. With the option on, the first list carries true, the second is empty, and the third carries false. With the option left at its default, the result is the same three statuses as today. A switch that goes from true to false and back to true between two requests produces nothing on the second one, which is right for a log of the current state.

There are two limits worth stating in the KDoc. The memory belongs to the instance, so a caller that builds a new object for every refresh gets a status each time, and the option only helps where the instance is kept. Also, a value counts as reported once its event has been returned, because this class does not learn whether the event was later processed. I store the value only after the event has been built, so if the Koin lookup throws, the next request tries again. I add no locking, since preference updates probably run on the main thread, though that should be checked before the option is used elsewhere.

A test should bind a fake SA_STATUS factory that records its parameters and pin down the true, true, false sequence in both modes. It should also cover a first request with the switch off, which must still return a status carrying false when the option is on. A last case can make the factory throw once and check that the following request with the same value still returns its status.

@@ -4,7 +4,8 @@
  * same helper value decides whether the locked-only hide-content switch is enabled, so turning
  * this one on makes that one uneditable. The toggle behavior itself lives in the EventAction bound
  * in Koin. This class only returns one SA_EVENT action log and one SA_STATUS log carrying the
- * checked value.
+ * checked value. The SA_STATUS log is returned on every update by default. An instance created
+ * with reportStatusOnlyOnChange leaves it out while the checked value is the one it returned last.
  */
 package com.samsung.knox.settings.securefolder.preference.data.switchpreference
 
@@ -22,7 +23,17 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class HideContentSwitchPreferenceData: SwitchPreferenceData, KoinComponent {
+/**
+ * @param reportStatusOnlyOnChange when true, the SA_STATUS log is returned only if the checked
+ * value differs from the last one this instance returned. The first request always returns it.
+ * The last value is kept per instance, so the option has an effect only if the instance is reused.
+ */
+class HideContentSwitchPreferenceData(
+    private val reportStatusOnlyOnChange: Boolean = false
+): SwitchPreferenceData, KoinComponent {
+    // Checked value of the last SA_STATUS log returned, or null while none has been returned.
+    private var lastReportedChecked: Boolean? = null
+
     override fun getKey(): String {
         return "PREFERENCE_KEY_HIDE_CONTENT"
     }
@@ -38,7 +49,15 @@
         return listOf(createPostEventActionEvent())
     }
     override fun getPostUpdatingEvents(): List<PostProcessingEvent> {
-        return listOf(createPostUpdatingEvent())
+        // Read once, so that the value compared, logged and remembered is the same.
+        val checked = isChecked()
+        if (!isStatusReportNeeded(checked)) {
+            return emptyList()
+        }
+        val statusEvent = createPostUpdatingEvent(checked)
+        // Remembered only after the event is built, so a failed lookup is tried again next time.
+        lastReportedChecked = checked
+        return listOf(statusEvent)
     }
 
     override fun getEventAction(): EventAction {
@@ -62,16 +81,22 @@
             }
         )
     }
-    private fun createPostUpdatingEvent(): PostProcessingEvent
+    private fun isStatusReportNeeded(checked: Boolean): Boolean
     {
-        // isChecked() is evaluated when Koin runs the parameter lambda, so the status records the
-        // activation state at the time the event is built.
+        // lastReportedChecked starts as null, which differs from both true and false, so the
+        // first status is always reported.
+        return !reportStatusOnlyOnChange || checked != lastReportedChecked
+    }
+    private fun createPostUpdatingEvent(checked: Boolean): PostProcessingEvent
+    {
+        // The caller reads the activation state just before this call, and the status records
+        // exactly that value.
         return get<PostProcessingEvent>(
             qualifier = named(SaLoggingEventType.SA_STATUS),
             parameters = {
                 parametersOf(
                     "3305",
-                    isChecked()
+                    checked
                 )
             }
         )
